The update download always starts from zero. If the connection drops halfway, the next attempt throws away everything received so far, which hurts on slow or metered mobile links where update APKs are large.

It also writes straight to the final APK path. An interrupted or truncated transfer therefore leaves a broken file where the installer expects a finished one, and a stream that simply ends early is still reported as finished.

Interrupted downloads should resume from where they stopped when the server supports byte ranges. The final APK path should only ever hold a complete file, and a short transfer should count as an error.

Right now `DownloadTask.run` opens a `URLConnection` to the bean's `apkName` and takes `getContentLength()` as the file length. It opens a `FileOutputStream` on the path from `UpdateUtils.getApkFile` in overwrite mode and copies until `read` returns -1. Whatever ends up at that path is the only trace of the attempt. The next `startDownload` opens the same path again without append, so every retry begins at byte zero.

The loop only knows the stream ended; it never checks the byte count. If the server closes the connection early without an exception, `total` stays below `fileLength` and neither the catch nor `failed` is involved. The finally block then sees `!failed && !storageInsufficient` and calls `listener.onFinished()`. The caller is told a truncated APK is ready. An IOException mid-stream is reported as an error, but the half-written file still sits at the APK path, where anything that checks for the file's existence would probably take it for a finished download.

Both problems have the same fix. The bytes go to a separate partial file next to the target, named with the target's path plus a `.part` suffix. The target is replaced only after the whole file has arrived. Because the partial file survives a failure, its length tells the next attempt where to resume. `getApkFile` takes the APK version, so the partial file is tied to one version, and a newer release never appends to an older one.

Resuming uses an HTTP Range request, `bytes=<offset>-`, sent only when the partial file has a positive length. I only trust the answer when the status is `HttpURLConnection.HTTP_PARTIAL`. A server that ignores Range replies 200 with the whole body. Appending that to the old bytes would double them, so in that case the offset drops to zero and the `FileOutputStream` opens without append. This is why the stream's append flag is the `resumed` boolean and not simply "offset > 0".

A third answer needs care: 416 when the stored offset is at or past the end of the resource. That happens when the partial file is already complete but was never renamed, or when the server's file changed size. `HttpURLConnection` has no constant for 416, so I define one. In that case I disconnect, delete the partial file and open a fresh connection with no Range. Restarting costs one full download in a rare case. Guessing that the partial file is complete would risk installing the wrong bytes. If the partial file cannot be deleted, I throw an IOException so it goes down the existing error path instead of writing over an inconsistent file.

The connection setup is needed twice, for the first request and for the restart after 416, so I move it into a private helper. The helper applies the same read and connect timeouts, 5 and 8 seconds, and the same `setUseCaches(false)`. Keeping those values in one place means the two requests cannot drift apart. A second small helper returns the status code, or -1 when the connection is not HTTP. The `apkName` URL probably always points to an HTTP server, but a file or other URL type still works as before: no Range header is sent, the status is -1, `resumed` is false, and the file is written from the start.

For HTTP I also send `Accept-Encoding: identity`. Android's `HttpURLConnection` asks for gzip on its own. A compressed response reports a length of -1, and its Range offsets would count compressed bytes, which would make appending to the partial file meaningless. APKs are already zip archives, so asking for identity costs almost nothing. It also gives a real content length more often than before.

The length arithmetic changes. With a 206 response, `getContentLength()` is only the remaining part. The full length becomes `offset + remaining`, and `total` starts at `offset`, so progress reflects the whole file. Take a 6,000,000-byte APK where a previous attempt stored 2,000,000 bytes. The server answers 206 with a content length of 4,000,000, `fileLength` becomes 6,000,000, and after 1,000,000 new bytes `total` is 3,000,000. The listener receives 100 * 3000000 / 6000000 = 50. Today that attempt would start at zero and report 16 at the same point, 100 * 1000000 / 6000000 truncated. When the length is unknown, `fileLength` stays -1 and no progress is sent. The current code would divide by -1 in that case and report negative numbers.

The storage check currently compares free space with `fileLength`. When resuming, only the remaining bytes need room, so the comparison uses `remaining`. For a fresh download that is the same value as before, and the storage-shortfall toast and early return stay as they are. I update the comment above the check so it says "bytes still to come".

After the loop, I close the output stream explicitly and set `out` to null before renaming. The file has to be flushed and closed before it moves, and `release` handles a null stream through `closeQuietly`. If `fileLength` is known and `total` is below it, I throw an IOException with both numbers. That sets `failed`, calls `onError`, and keeps the partial file for the next attempt. Otherwise the old APK at the target path is deleted if present and the partial file is renamed. Either step failing is an IOException, so a failed move can never reach `onFinished`.

This changes what callers see in one case: a stream that ends short with a known length now produces `onError` where it used to produce `onFinished`. That is the point of the task, and the note says so. In every other case `onFinished` still fires once. `onError` still fires for connection failures, and for HTTP error statuses through `getInputStream`. The public surface, `startDownload`, `setListener`, `isDownloading`, `release` and `EXTRA_VERSION_BEAN`, keeps its signatures, and the APK path stays where `getApkFile` puts it.

Some edge cases remain. A partial file of length zero sends no Range. A server may change the APK without changing its size or the version. In that case a resume would splice two builds together; an If-Range validator would close that gap, but that depends on server headers I do not want to assume here. The update flow probably verifies the APK or relies on the package installer rejecting a corrupt one. Starting two downloads at once was already unsafe with the single target path, and the partial file does not change that.

Tests should check four things. A 206 answer with an existing partial file appends and reports progress from the combined length. A 200 answer to a Range request overwrites instead of appending. A 416 leads to a clean restart. A truncated stream with a known length ends in `onError`, leaving the partial file in place and the target path untouched. Using a local HTTP server that can honour or ignore Range, plus a pre-seeded partial file, covers all four.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update APK in a bound service. onBind reads the VersionBean from the intent extra.
  * Clients reach the service through DownloadBinder, set a listener and call startDownload, which
- * runs one DownloadTask on a new single-thread executor. The task streams the file to
- * UpdateUtils.getApkFile and reports throttled progress; release then closes the streams, stops
- * the service and clears the downloading flag. Listener callbacks run on the worker thread, not
- * the main thread.
+ * runs one DownloadTask on a new single-thread executor. The task streams the file into a partial
+ * file beside UpdateUtils.getApkFile, resuming from its length with an HTTP Range request when the
+ * server supports it, and moves it into place only once every byte has arrived. Progress is
+ * throttled; release then closes the streams, stops the service and clears the downloading flag.
+ * Listener callbacks run on the worker thread, not the main thread.
  */
 package com.ixbebex.update;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +38,15 @@
      * Intent extra key; its value must be a Serializable VersionBean, which onBind reads.
      */
     public static final String EXTRA_VERSION_BEAN = "version_bean";
+    /**
+     * Suffix of the file that collects bytes until the download is complete; it is kept after a
+     * failure so the next attempt can resume from its length.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * HTTP status for a Range the server cannot satisfy; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     String TAG = PackageUpdateService.class.getSimpleName();
     private ExecutorService executor;
     private VersionBean versionBean;
@@ -101,6 +112,48 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Opens a connection with the download timeouts. For HTTP it asks for the raw bytes, so that
+     * lengths and offsets count bytes of the file, and when offset is positive it requests only
+     * the bytes from offset onward.
+     */
+    private URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setReadTimeout(5 * 1000);
+        conn.setConnectTimeout(8 * 1000);
+        conn.setUseCaches(false);
+        if (conn instanceof HttpURLConnection) {
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns the HTTP status of the connection, or -1 when it is not an HTTP connection.
+     */
+    private int responseCode(URLConnection conn) throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            return ((HttpURLConnection) conn).getResponseCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces target with the completed partial file.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete old apk " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile.getPath() + " to " + target.getPath());
+        }
     }
 
     public class DownloadBinder extends Binder {
@@ -124,39 +177,66 @@
             try {
                 // The bean's apkName serves as the download URL.
                 URL url = new URL(versionBean.getApkName());
-                URLConnection conn = url.openConnection();
-                conn.setReadTimeout(5 * 1000);
-                conn.setConnectTimeout(8 * 1000);
-                conn.setUseCaches(false);
-                conn.connect();
-                long fileLength = conn.getContentLength();
                 File saveFile = UpdateUtils.getApkFile(PackageUpdateService.this,
                         versionBean.getApkVersion());
-                // Proceeds only when free external storage exceeds the reported content length;
+                File partFile = new File(saveFile.getPath() + PARTIAL_SUFFIX);
+                long offset = partFile.exists() ? partFile.length() : 0;
+                URLConnection conn = openConnection(url, offset);
+                int code = responseCode(conn);
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file does not fit what the server offers now, for example it
+                    // is already as long as the whole file; start again from the first byte.
+                    ((HttpURLConnection) conn).disconnect();
+                    if (!partFile.delete()) {
+                        throw new IOException("cannot delete " + partFile.getPath());
+                    }
+                    offset = 0;
+                    conn = openConnection(url, 0);
+                    code = responseCode(conn);
+                }
+                // Append only when the server really answers with the requested range; a plain
+                // 200 carries the whole file, so the partial file is overwritten from the start.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    offset = 0;
+                }
+                long remaining = conn.getContentLength();
+                long fileLength = remaining < 0 ? -1 : offset + remaining;
+                // Proceeds only when free external storage exceeds the bytes still to come;
                 // otherwise a toast is posted to the main thread and the task returns, while
                 // finally still releases.
-                if (UpdateUtils.getAvailableStorage() > fileLength) {
+                if (UpdateUtils.getAvailableStorage() > remaining) {
                     in = new BufferedInputStream(conn.getInputStream());
-                    out = new BufferedOutputStream(new FileOutputStream(saveFile));
+                    out = new BufferedOutputStream(new FileOutputStream(partFile, resumed));
                     byte[] buffer = new byte[2048];
                     int len;
-                    long total = 0;
+                    long total = offset;
                     long startTime = System.currentTimeMillis();
                     while ((len = in.read(buffer)) != -1) {
                         total += len;
                         out.write(buffer, 0, len);
                         out.flush();
-                        // Progress is sent at most about every 800 ms, e.g. 3,000,000 of 6,000,000
-                        // bytes gives 100 * 3000000 / 6000000 = 50, computed in long so the
-                        // product cannot overflow an int.
+                        // Progress is sent at most about every 800 ms and counts bytes kept from an
+                        // earlier attempt, e.g. 3,000,000 of 6,000,000 bytes gives
+                        // 100 * 3000000 / 6000000 = 50, computed in long so the product cannot
+                        // overflow an int. Without a known length no progress is sent.
                         if ((System.currentTimeMillis() - startTime) > 800) {
-                            if (listener != null) {
+                            if (listener != null && fileLength > 0) {
                                 int progress = (int) (100 * total / fileLength);
                                 listener.onProgress(progress);
                             }
                             startTime = System.currentTimeMillis();
                         }
                     }
+                    out.close();
+                    out = null;
+                    // A stream that ends early leaves the partial file for the next attempt
+                    // instead of handing an incomplete apk to the installer.
+                    if (fileLength > 0 && total < fileLength) {
+                        throw new IOException("download ended at " + total + " of " + fileLength
+                                + " bytes");
+                    }
+                    moveIntoPlace(partFile, saveFile);
                 } else {
                     storageInsufficient = true;
                     AppExecutors.mainHandler().post(new Runnable() {
@@ -177,7 +257,7 @@
             } finally {
                 release(in, out);
                 // onFinished fires only when neither an IOException nor the storage check stopped
-                // the task, and only after release has closed the file.
+                // the task, and only once the complete apk has been moved to its final path.
                 if (!failed && !storageInsufficient) {
                     if (listener != null) {
                         listener.onFinished();
